The looks screen can only change the tile shape for Home, Drawer and Folder one screen at a time. A user who wants the same tiles on all three has to repeat the choice, and the launcher looks mismatched in between. Offer one choice that applies a shape to all three together, and let the screen tell whether they currently agree. Setting a single screen's shape must keep working as it does.

Today setTileShape takes one ArtScreen and copies the new tileShape into that screen's artwork settings only. To give Home, Drawer and Folder the same shape, a caller has to call it three times, and each call is a separate artwork.updateArtwork write. The artwork flow probably emits after each of them, so the screen can briefly show a mixture. Nothing tells the page whether the three shapes already match either, so it would have to compare the three state fields itself before it could mark a common choice as selected.

I add a setter, setSharedTileShape, that makes one outer updateArtwork call and folds the three screens over the settings it receives. Each step applies the same inner copy that setTileShape uses, so only tileShape changes on each screen. Calling setTileShape three times from a new function would be shorter, but it would keep the three separate writes, which is the part I want to avoid. I name Home, Drawer and Folder explicitly instead of walking every ArtScreen value, because the state reads tile shapes for exactly those three, and a screen outside that group should not change without the user seeing it.

For reading, I derive sharedTileShape from state in the same way as the availabilities flow, with the same scope and five-second sharing. It holds the common shape when all three fields are equal, and null otherwise. A separate flow leaves ScreenLooksState alone, and the comparison stays next to the setter's owner rather than in the page. Null therefore means "mixed", but it is also the initial value. Once the flow is collected, it follows whatever state holds, and that includes the default state before the sources have emitted.

Take two different ShortcutViewType values, A and B, with Home and Drawer on A and Folder on B. With the present code, setTileShape(ArtScreen.Home, B) leaves Drawer on A, and a second call for Drawer is needed before all three are on B. With the new code, sharedTileShape is null for that starting point, and setSharedTileShape(B) puts all three on B in one write. After the artwork flow emits, sharedTileShape becomes B. If the user then sets only Drawer back to A, it returns to null. Setting the shape that is already shared writes equal values and is harmless.

The comments that say each setter changes one field need a small correction, since the new setter touches one field on three screens. The constructor call in the settings module and the one in the existing test stay valid, because I only add members. The page still has to call the new setter before users can see the choice. A test should pin that one call results in a single updateArtwork on the gateway, that all three shapes change while any other artwork field is kept, and that sharedTileShape goes from null to the shape and back to null when one screen diverges.

@@ -2,7 +2,9 @@
  * Combines five sources into one ScreenLooksState: the home settings, the system settings, the
  * artwork settings, the appearance preview and a multi-display flag. The combined state is kept in
  * a StateFlow. A second StateFlow derives from that state the set of settings the screen can
- * offer. Setters never write the state directly; each one changes one field through the gateway or
+ * offer, and a third holds the tile shape that Home, Drawer and Folder have in common. Setters
+ * never write the state directly; each one changes one field, or the tile shape of all three
+ * screens, through the gateway or
  * repository that owns it, and the screen sees the new value only when that source's flow emits
  * again. Until the first combined emission arrives, subscribers get the defaults from
  * ScreenLooksState(), and the availabilities start as an empty set.
@@ -136,8 +138,21 @@
             initialValue = emptySet(),
         )
 
-    // Each setter writes one field through the gateway that owns it; the state follows from the
-    // gateways' flows.
+    /**
+     * The tile shape that Home, Drawer and Folder have in common, or null when they differ. It is
+     * also null until the first value derived from state arrives.
+     */
+    val sharedTileShape: StateFlow<ShortcutViewType?> =
+        state.map { s ->
+            s.homeTileShape.takeIf { it == s.drawerTileShape && it == s.folderTileShape }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null,
+        )
+
+    // Each setter writes one field through the gateway that owns it, except setSharedTileShape,
+    // which writes that field for three screens; the state follows from the gateways' flows.
     fun setLandscapeHome(theme: HomeThemes) = homeSettings.updateHome { it.copy(currentHomeTheme = theme) }
     fun setPortraitHome(theme: HomeThemes) = homeSettings.updateHome { it.copy(portraitHome = theme) }
     fun setPortraitLayout(layout: PortraitLayout) = homeSettings.updateHome { it.copy(portraitLayout = layout) }
@@ -155,10 +170,21 @@
     /**
      * The outer call gets the current artwork settings, and the inner updateArtwork(screen) limits
      * the copy to a single ArtScreen. Home, Drawer and Folder shapes are therefore set separately,
-     * matching the three tile-shape fields that state reads.
+     * matching the three tile-shape fields that state reads. Use setSharedTileShape to set all
+     * three together.
      */
     fun setTileShape(screen: ArtScreen, shape: ShortcutViewType) =
         artwork.updateArtwork { it.updateArtwork(screen) { art -> art.copy(tileShape = shape) } }
+    /**
+     * Gives Home, Drawer and Folder the same shape in a single write. The screens are named here
+     * because they are the ones whose tile shape the state reports.
+     */
+    fun setSharedTileShape(shape: ShortcutViewType) =
+        artwork.updateArtwork { settings ->
+            listOf(ArtScreen.Home, ArtScreen.Drawer, ArtScreen.Folder).fold(settings) { acc, screen ->
+                acc.updateArtwork(screen) { art -> art.copy(tileShape = shape) }
+            }
+        }
     fun setFolderViewType(type: FolderViewType) = homeSettings.updateHome { it.copy(folderViewType = type) }
     fun setFolderHideBottomBar(hide: Boolean) = homeSettings.updateHome { it.copy(folderHideBottomBar = hide) }
     fun setFolderHideTitleWithoutLogo(hide: Boolean) = homeSettings.updateHome { it.copy(folderHideTitleWithoutLogo = hide) }
